The audit helper reads the healthcare facility type from the user's assertion, but code that builds audit records cannot obtain it: the value only reaches the fine-level audit log. When an assertion carries several facility types, even the log shows nothing useful, because only a single value is accepted and the rest are dropped silently. Make the facility type available to callers, and make all of them available in assertion order when there are several, in the log as well. The existing single-value log line must keep its present meaning, and an assertion without facility types must simply yield none.

The facility type is already part of what this class gathers. getValuesFromToken stores it in the field epSOSHcFacility, and logAuditData prints that field next to the audit user. What is missing is a way out of the object. The field is private, and its neighbours such as the audit user have a public getter while this one has none. Code that assembles an audit record from this helper therefore has to go back to the assertion for something that has already been read.

The second gap is in the reading. The condition is values.size() == 1, so an attribute with two values leaves the field alone, and nothing at that point says that data was passed over. With the field's initial null, the fine log then prints a null facility, which is exactly what it prints when the attribute is empty. Someone reading the audit trace cannot tell a user without a facility type from one with two.

Two inputs show this. If the attribute holds the single string "Hospital", the present lines set epSOSHcFacility to "Hospital" and the log line ends in Hospital. If it holds "Hospital" and "Pharmacy", the size is 2, the assignment is skipped, and the log line ends in null. With the new lines the first input still gives "Hospital" in the single field and also a list printed as [Hospital]. The second still gives null in the single field, but the list is [Hospital, Pharmacy], available to callers and in the log.

I want a separate list rather than a looser rule for the existing field. Taking the first of several values would make the field look certain when it is not, and joining them with commas would change what that log line means, besides leaving callers to split text that might itself contain a comma. The exactly-one rule is documented on the field, so I keep it and put the complete answer beside it. A caller that can only record one type asks for the single value; a caller that can record several asks for the list.

The single-value path uses a plain cast to XSString, and a value of another type makes it throw into the catch that follows. I leave that as it is. I do not want to extend the same cast to the several-value case, though, because today such an attribute passes through without any failure, whatever its value types are. So the collecting loop tests with instanceof and skips what it cannot read as a string, with a warning that gives the position. An attribute with one readable and one unreadable value then yields the readable one instead of an error.

The order of the two steps matters a little. The single-value assignment runs first, so if its cast fails, control leaves before the list is assigned and the list keeps its earlier content, which on a fresh object is empty. That is consistent: neither field claims a facility. A lone XSString whose content is null also behaves sensibly, with the single field null as today and the list empty, plus the new warning.

getValuesFromToken is public and fills these fields as a side effect, so it can run more than once on the same object. Adding straight into the field would then repeat every value. I build a local list and assign it at the end, which means a second run replaces the result. The field starts as an empty list rather than null, so a caller can loop over it without a check even when the attribute was never reached.

Since the list belongs to the audit data, I hand it out through Collections.unmodifiableList. A consumer that tried to sort or trim it in place would otherwise alter what logAuditData prints later. That needs one more import; ArrayList and List are already in use here.

Existing users keep what they have. EAssertionUtil creates this object with a null code map and copies individual getters into attributes, and EXdsAuditHandler passes the object on to its audit-sending methods; both only gain something they may call. The visible differences are one additional fine-level line listing all facility types and the warning for a skipped value. Anything that parses the fine log by line position would notice the extra line, but the labelled form suggests it is meant for people, so I consider that acceptable.

A test should pin down four cases: one string value gives both the single value and a one-element list; two string values give a null single value and both entries in order; a string next to a non-string value gives only the string and raises no error; and an empty attribute gives null and an empty list. Calling getValuesFromToken a second time should leave the list at the same length, and trying to add to the returned list should fail.

@@ -36,6 +36,7 @@
 import com.melvitro.dto.proxy.ProxyCachDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +126,13 @@
   private String epSOSHcFacility = null;
   
   /**
+   * All string values of the facility-type attribute in assertion order, filled by
+   * getValuesFromToken as well. Unlike epSOSHcFacility it also covers an attribute with several
+   * values, and it is empty rather than null when nothing was found.
+   */
+  private List<String> epSOSHcFacilities = new ArrayList<String>();
+  
+  /**
    * Order matters here: direction and assertion values are computed before the home-country check,
    * so even an early return leaves getHumanRequestor and the related getters usable, while NCP
    * OIDs, HCIDs, audit flags, rspMsgId and certificate DNs stay null or false.
@@ -278,6 +286,23 @@
       if ((values != null) && (values.size() == 1)) {
         this.epSOSHcFacility = ((XSString)values.get(0)).getValue();
       }
+      // The list takes every value. It is built aside and assigned as a whole, so a second call
+      // replaces the earlier values instead of repeating them. Values that are no XSString are
+      // skipped with a warning rather than cast, so one of them does not lose the others.
+      List<String> facilities = new ArrayList<String>();
+      if (values != null)
+      {
+        for (int i = 0; i < values.size(); i++)
+        {
+          XMLObject value = values.get(i);
+          if ((value instanceof XSString) && (((XSString)value).getValue() != null)) {
+            facilities.add(((XSString)value).getValue());
+          } else {
+            this.trans.log().addWarn("EAuditUtil healthcare-facility-type value at index " + i + " has no string content, skipped");
+          }
+        }
+      }
+      this.epSOSHcFacilities = facilities;
     }
     catch (Exception e)
     {
@@ -346,6 +371,8 @@
       log.addFine("SPECIALITY      :" + this.assertionValues[6]);
       log.addFine("AuditUser       :" + this.assertionValues[7]);
       log.addFine("epSOSHcFacility :" + this.epSOSHcFacility);
+      // Lists all values, so several facility types can be told apart from none.
+      log.addFine("HcFacilities    :" + this.epSOSHcFacilities);
       
       log.addFine("triggerCert     :" + this.triggerCert);
       log.addFine("proxyCert       :" + this.proxyCert);
@@ -425,6 +452,24 @@
   public String getAuditUser()
   {
     return this.assertionValues[7];
+  }
+  
+  /**
+   * The healthcare facility type of the user, or null when the assertion does not carry exactly
+   * one; getEpSOSHcFacilities tells whether there were none or several.
+   */
+  public String getEpSOSHcFacility()
+  {
+    return this.epSOSHcFacility;
+  }
+  
+  /**
+   * All healthcare facility types of the user in assertion order, as a read-only list that is
+   * empty when the assertion carries none.
+   */
+  public List<String> getEpSOSHcFacilities()
+  {
+    return Collections.unmodifiableList(this.epSOSHcFacilities);
   }
   
   public boolean isAuditIncomingOnOutGoing()
